The FAQ screen always opens with every entry collapsed at the top of the list. Another screen cannot send the user straight to a specific question, for example to explain an error, so the user has to scroll and tap to find it. Callers need a way to open the FAQ with a chosen entry already expanded and scrolled into view. Recreating the screen must still keep what the user has expanded themselves.

Right now the fragment is always created with the bare constructor, and MainScreen passes a plain new FaqFragment() to showFragment. In onCreateView the only input that affects which rows are open is savedInstanceState, which goes to FaqAdapter. The adapter probably builds the expanded array from the saved "clickedList" when it exists and otherwise fills it with false. Nothing lets a caller say which row should open first. So every fresh FAQ screen starts fully collapsed at the top.

The fragment already owns the expanded array, and the adapter reads it when it draws rows. The cleanest hook is the fragment's arguments bundle. Arguments survive recreation and do not need a non-default constructor, which fragments must avoid. I will add a static factory that puts a row position into the arguments under a key. Right after the adapter is set in onCreateView, and before any row is drawn, I set that row's flag in expanded to true and call faqList.setSelection so the row is scrolled into view. Since no rows exist yet, the adapter needs no notify call. Putting the position into the adapter constructor instead would mean changing its signature, and that constructor is also the place that handles saved state. The fragment already holds the array, so flipping one flag here is simpler and keeps the adapter as it is.

The position should only be applied on first creation, when savedInstanceState is null. After a rotation, the saved "clickedList" already reflects what the user opened and closed, and the ListView restores its own scroll position. Applying the argument again would reopen a row the user had collapsed. The position also needs a bounds check against expanded.length, and I fall back to -1 when the key is absent. I also check that expanded is not null. The adapter probably creates it in its constructor, but I would rather skip the feature quietly than crash if it does not.

Some examples. With a 10-row FAQ opened through the factory with position 3, the current code has no entry point for this at all. The new code sets expanded[3] to true and selects row 3, so that answer is visible straight away. With position 42, or any negative value, the check fails and the list opens collapsed as it does today. The existing call new FaqFragment() has null arguments and behaves exactly as before. The "clickedList" format and the onClick handling stay untouched.

A test should pin down four cases. A fragment from the factory shows the chosen row expanded. An out-of-range position is ignored. After recreation, a row the user collapsed stays collapsed even though the argument is still present. A plain constructed fragment starts fully collapsed.

@@ -23,6 +23,22 @@
      */
     boolean[] expanded;
     AdapterView.OnItemClickListener itemClickListener = new FaqItemClickListener(this);
+    /**
+     * Argument key for the row to show expanded when the fragment is first created.
+     */
+    static final String openPositionKey = "openPosition";
+
+    /**
+     * Creates a FAQ fragment that opens with the given row expanded and scrolled into view.
+     * Positions outside the list are ignored.
+     */
+    public static FaqFragment newInstance(int openPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(openPositionKey, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the holder stored in the row's tag, or builds one from text1 and text2 the first
@@ -49,6 +65,17 @@
         faqList = (ListView) v.findViewById(android.R.id.list);
         // The saved state goes to the adapter so it can restore expanded before any row is drawn.
         faqList.setAdapter(new FaqAdapter(this, savedInstanceState));
+
+        // On first creation, open the row asked for in the arguments; after recreation the saved
+        // expanded flags take precedence so rows the user collapsed stay collapsed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && expanded != null) {
+            int openPosition = args.getInt(openPositionKey, -1);
+            if (openPosition >= 0 && openPosition < expanded.length) {
+                expanded[openPosition] = true;
+                faqList.setSelection(openPosition);
+            }
+        }
 
         faqList.setOnItemClickListener(itemClickListener);
         return v;
